The equalizer screen gives no quick way back to a flat response. Once several bands have been dragged, the user has to pull every slider back to the middle by eye, and the exact neutral level is hard to hit. A double tap on the equalizer should put every band back at 0 dB, or at the nearest level the equalizer allows if 0 is outside its range. The sliders should jump there at once, and the settings should be saved just as they are after a drag. Drags and single taps must behave as they do now.

Today the view knows three touch phases. On ACTION_DOWN every MySeekbar tests the point and the hit one becomes active. On ACTION_MOVE the active bar reports a move, and its value, shifted by minEQLevel, goes to PlaybackService.effect.setBandLevel. On ACTION_UP every bar is released and, after invalidate, PlaybackService.effect.commit() saves the settings. No gesture exists except dragging a thumb, so the only way to undo a set of adjustments is to drag each thumb back one by one.

Going back to flat is the most common reset on an equalizer. The slider arithmetic already tells me where flat sits. A slider holds level - minEQLevel, so a 0 level on an equalizer with levels -1500..1500 is slider value 1500, the middle of a 0..3000 range. Hitting that value with a finger on a few hundred pixels of track is unlikely. The view should offer an exact reset.

I want a gesture inside the view rather than a button somewhere else. The view already owns the touch handling, the mapping between slider values and levels, and the commit-on-lift behaviour. EffectActivity only calls setInterface on it, so nothing outside would need to change. A double tap is the obvious gesture. It cannot be mistaken for a drag, and a single tap does nothing today, so no existing behaviour gets a second meaning.

I could have pulled in GestureDetector, but that means a second listener object. Every event would have to be routed through it, alongside the switch that already sorts out down, move and up. The switch already has all the timing and position data it needs. So I keep the detection in the switch, with a few fields: the time and place of the last clean tap lift, the down position of the current gesture, a tapMoved flag and a secondTap flag. The thresholds come from ViewConfiguration: getDoubleTapTimeout for the gap between the first lift and the second touch, getScaledDoubleTapSlop for how close the second touch must land, and getScaledTouchSlop for how far a finger may wander before a tap becomes a drag. That keeps the feel consistent with the rest of the platform, and the one new import is ViewConfiguration.

On ACTION_DOWN I record the down point and clear tapMoved. Then I decide whether this touch can be the second half of a double tap. It can if a clean tap was lifted earlier (lastTapUpTime is not 0), the gap from that lift to this event's time is within the double-tap timeout, and the point is within the slop of the last tap in both axes. The existing loop over down() stays as it is.

On ACTION_MOVE, any bar whose move() returns true has been dragged, so tapMoved is set there, beside the existing setBandLevel call. A finger that slides across empty space grabs no bar. Without a second check it would still count as a tap, so after the loop I also set tapMoved once the finger is more than the touch slop away from the down point.

On ACTION_UP the bars are released as before, and then one of three things happens. If the gesture moved, the tap history is cleared, so a drag can never be the first half of a double tap. If it did not move and secondTap is set, the bands are reset and the history is cleared, so a triple tap does not reset twice. Otherwise this lift becomes the new last tap. The reset sits inside the UP case, before the existing check that calls commit() on ACTION_UP, so the flat levels are saved through the same path as a drag, with no extra commit.

The reset lives in one private method. It starts from a target of 0 and clamps it into [minEQLevel, maxEQLevel]. Then for every slider it calls setBandLevel(i, flat) and sets the slider value to flat - minEQLevel, which keeps the usual shift between levels and slider values. The loop runs over seekbars.size() rather than bands, so it does nothing harmful when setInterface has not built the sliders yet. The level argument is an int, just as in the existing setBandLevel call, whose argument is getValue() + minEQLevel.

Two examples. With levels -1500..1500, and bands dragged to slider values 2400 and 300 (levels 900 and -1200), a double tap today does nothing: no thumb moves and the levels stay 900 and -1200. With the new lines both bands get level 0 and slider value 1500, and on the second lift the settings are committed. If an equalizer reports a range of 100..1500, flat clamps to 100 and every slider goes to value 0, the bottom of its track. Nothing outside the range is ever sent to the effect.

Some edge cases. The whole onTouchEvent body is guarded by Effect.get_effect_on(), so a double tap with the effect switched off does nothing, as any touch does now. A double tap whose taps land on a thumb still counts, since the thumb was not dragged; resetting is harmless there. ACTION_CANCEL is not handled today. I add a case that only clears the tap state, so a cancelled gesture can never complete a double tap later. I leave the bars' touch flags alone there, because changing how cancel treats a grabbed bar is a separate matter from this feature. A tap that is too slow to pair still updates lastTapUpTime, so it can start a new double tap.

The header comment of the class describes the gestures, so it gains a sentence about the double tap. The ACTION_DOWN comment also says what the down event now records. The public methods, setInterface and UpDateView, keep their names and behaviour, and the declared field EqualizerView equalizer in the test class is unaffected.

A test should pin several things down. Two taps within the timeout and slop set every band to the clamped flat level, and the commit on the second lift saves it. Two taps further apart than getDoubleTapTimeout change nothing. A drag followed by a tap changes nothing beyond the drag. A tap followed by a drag does not reset. Three quick taps reset only once. With an asymmetric range the slider values equal the clamped level minus minEQLevel.

@@ -4,7 +4,8 @@
  * holds level - minEQLevel, and setBandLevel receives value + minEQLevel. setInterface creates the
  * sliders once from the effect's band count and range. onWindowFocusChanged spreads them across
  * the width and sets the shared bottom edge, and UpDateView refreshes their values. Lifting the
- * finger saves all settings.
+ * finger saves all settings. A double tap anywhere in the view puts every band back to flat (0, or
+ * the nearest level the equalizer allows) and saves that too.
  */
 package cn.dravedor.musicplayer.Effect;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.dravedor.musicplayer.PlaybackService;
 
@@ -26,6 +28,13 @@
 	private int pad = 23;
 	short minEQLevel, maxEQLevel;
 	int bands;
+	// Double tap state: time and place of the last finger lift that dragged no bar, the down point
+	// of the current gesture, whether it moved, and whether it may complete a double tap.
+	private long lastTapUpTime = 0;
+	private float lastTapX, lastTapY;
+	private float downX, downY;
+	private boolean tapMoved = false;
+	private boolean secondTap = false;
 
 	public EqualizerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +53,18 @@
 		if (Effect.get_effect_on()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Records the down point and checks whether this touch follows a recent tap
+				// closely enough in time and place to complete a double tap.
+				downX = event.getX();
+				downY = event.getY();
+				tapMoved = false;
+				int doubleTapSlop = ViewConfiguration.get(getContext())
+						.getScaledDoubleTapSlop();
+				secondTap = lastTapUpTime != 0
+						&& event.getEventTime() - lastTapUpTime <= ViewConfiguration
+								.getDoubleTapTimeout()
+						&& Math.abs(downX - lastTapX) <= doubleTapSlop
+						&& Math.abs(downY - lastTapY) <= doubleTapSlop;
 				for (int i = 0; i < seekbars.size(); i++) {
 					// Every bar tests the touch point, so the bar whose thumb is hit becomes
 					// active and every other bar clears its touch flag.
@@ -58,13 +79,38 @@
 						// back into the equalizer's level range.
 						PlaybackService.effect.setBandLevel(i,
 								seekbars.get(i).getValue() + minEQLevel);
+						tapMoved = true;
 					}
 				}
+				// A finger that wanders past the touch slop is no longer a tap, even if it
+				// grabbed no bar.
+				int touchSlop = ViewConfiguration.get(getContext())
+						.getScaledTouchSlop();
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop)
+					tapMoved = true;
 				break;
 			case MotionEvent.ACTION_UP:
 				for (int i = 0; i < seekbars.size(); i++) {
 					seekbars.get(i).up();
 				}
+				if (tapMoved) {
+					// A drag never counts as half of a double tap.
+					lastTapUpTime = 0;
+				} else if (secondTap) {
+					// The commit below saves the flat levels like any other change.
+					resetToFlat();
+					lastTapUpTime = 0;
+				} else {
+					lastTapUpTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
+				secondTap = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				lastTapUpTime = 0;
+				secondTap = false;
 				break;
 			}
 			invalidate();
@@ -113,6 +159,20 @@
 		}
 	}
 
+	// Puts every band at level 0, clamped into minEQLevel..maxEQLevel, and moves the sliders to
+	// match. The caller saves the settings.
+	private void resetToFlat() {
+		int flat = 0;
+		if (flat < minEQLevel)
+			flat = minEQLevel;
+		if (flat > maxEQLevel)
+			flat = maxEQLevel;
+		for (int i = 0; i < seekbars.size(); i++) {
+			PlaybackService.effect.setBandLevel(i, flat);
+			seekbars.get(i).setValue(flat - minEQLevel);
+		}
+	}
+
 	public void UpDateView() {
 		try {
 			// This relies on setInterface having already filled seekbars with bands entries.
